The two screens that lay out their own rows and columns, the copyable key block and the API key row, each spell out the full layout-node sequence inline, six times in all. Every copy reads the key hash, local scope and materialized modifier, starts a reusable node, creates or reuses it, then writes policy, scope, hash and modifier in a fixed order. The copies differ only in small ways, which makes it easy to break the order or miss a step. I want one shared place for that sequence, with both screens behaving and composing exactly as they do today.

Two methods in this class emit layout nodes by hand. showCopyableKey emits an outer column and a row inside it. showAgentConnection emits an outer column, a row, a 36-unit icon box inside the row, and a weighted text column. Each of these six nodes goes through the same sequence. The code reads Long.hashCode of composer.compositeKeyHash, takes currentCompositionLocalScope, materializes the modifier and calls startReusableNode. Then it either calls createNode with the shared NodeFactories.Constructor when composer.inserting is true or calls useNode, and writes four values through Updaters under LocalKeys.Measure, Scope, Hash and Modifier.

The existing comments in showCopyableKey already say this order is "the same order used for every node in this file". The order is a rule, but nothing enforces it. Each copy is typed out again, along with a set of local aliases: measureSetter, scopeSetter, hashSetter, modifierSetter, constructor and inserting. Those aliases exist only to serve the copies. A future node could easily swap two of the writes, forget useNode, or materialize the wrong modifier, and it would still compile.

The copies are not quite identical, and a shared version has to keep that difference. For the outermost node of each method, the hash is boxed into an Integer, written with Updaters.set under LocalKeys.Hash, and then Updaters.applyPending runs before the modifier is written. For the nested nodes the hash goes through UpdaterUtil.setCompositeKeyHash with LocalKeys.Hash instead, and there is no separate applyPending call. I will not assume the two paths are the same. The shared routine keeps both and lets the caller say which one applies.

My plan is one private static method, startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a root flag. It runs the sequence in the current order: hash, scope, materialize, startReusableNode, create or use, then measure, scope, hash and modifier. The root flag picks between set-plus-applyPending and setCompositeKeyHash. Each call site keeps computing its own measure policy first. That matters because rememberColumnPolicy, RememberHelper.rememberValue and BoxPolicies.rememberBoxPolicy run before the hash read today, and the composer's slot order must not move. Closing the node stays with the caller through composer.endReplaceGroup(true), as now. The method only opens and fills the node.

The code suggests another option: keep the inline blocks and just hoist the LocalKeys aliases to static fields. That would shorten each copy by a few lines, but the real risk, the ordering and the create-or-use branch, would still be copied six times. Another option is a higher-order helper that also takes the node's content and closes it. That would mean wrapping the content in a lambda type. The methods here already lean on specific lambda classes for composable content, and adding a new one for plain inline children would change how the slot table is grouped. Opening and filling the node in one place, and leaving the closing where it is, is the smallest change that removes the duplication.

The parameter types need care. The measure policies come in three types: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. Updaters.set already takes all three, and also Integer, LocalScope and Modifier, as its third argument, so it probably accepts Object there. The helper's policy parameter is therefore Object. The modifier parameter is Modifier. ListUtils.materialize is already called with Modifier2.Companion and with a WeightModifier, and those are passed in places where a Modifier is expected, so they are probably Modifier subtypes. This still has to be confirmed by compiling, but nothing else in the code suggests otherwise.

In showCopyableKey the outer column's block starts right after columnMeasurePolicy is built and ends at the modifier write. The row's block follows three lines later. Those three lines compute rowModifier, centerVertically and rowMeasurePolicy, and they stay as they are. The outer column becomes startLayoutNode(composer, columnMeasurePolicy, modifier$iv2, true) and the row becomes startLayoutNode(composer, rowMeasurePolicy, rowModifier, false). The three comments explaining the sequence move into the helper's documentation. Left at the call sites, they would describe code that is no longer there. After this, nothing later in showCopyableKey refers to the removed locals: the Text calls, the clipboard handler and the highlighted block use surfaceModifier, changed$iv and their own values.

In showAgentConnection the outer column uses columnModifier with root true. The row uses the bare modifier$iv with root false. The icon box uses iconBackground with root false and keeps its two replace groups, one for the provider icon and one for the status icon, inside the node exactly as now. The weighted text column uses weight with root false. Again, none of the aliases are used after the last node. top2 and start stay because the inner column's rememberColumnPolicy still uses them.

A worked example. On the first composition of showCopyableKey, composer.inserting is true at both nodes. Today two createNode calls are made with NodeFactories.Constructor. The outer one writes its hash through Updaters.set followed by applyPending, and the row writes its hash through setCompositeKeyHash. With the helper the same two createNode calls happen, in the same order, with the same hash paths, because the outer call passes true and the row passes false. On a recomposition where key changes, so the change bits come out as 4|16 = 20 and the body runs, inserting is false. Both versions call useNode twice and rewrite the four values per node. The only difference is where those lines live.

A second example covers showAgentConnection for an inactive key. hasProviderIcon is false, so the box shows Disconnected tinted secondary on the inactive color. Four nodes are emitted either way: the outer column, the row, the box and the inner column. Only the outer one takes the set-plus-applyPending path. The order of remember calls is unchanged, because the nav handler, the confirm flag and every measure policy are still read before the node they belong to. The remember for the revoke handler still comes after the inner column's endReplaceGroup.

Edge cases are mostly about keeping the order. The helper reads composer.inserting after startReusableNode, as both versions of the inline code do. The first copy stored it in a local first, but that local was read only once and immediately. The helper reads NodeFactories.Constructor and the LocalKeys fields each time it runs rather than caching them in locals. They are static fields, so each read gives the same object the aliases held. The Integer boxing of the hash on the root path is kept, so the value handed to Updaters.set has the same type as before.

Nothing else in the class changes. showConnectAgentSheet, showConnectAgentsPanel and showSetupSheet build no nodes by hand. They go through InfoCard, Sheets.show and Surface, so they do not use the helper. The public methods keep their signatures. The static lists and the scopeLabels map that ScreenContentLambda reads by scope string are untouched. The restart groups, the change-bit masks and the re-run blocks also stay as they are.

A test should compose both screens in a test composition with fixed inputs and compare the resulting node tree against the current one: node count, nesting, and the modifier and policy on each node. Good inputs are a key and copyText pair, and an ApiKeyRow in both its active and inactive forms. The test should also recompose with one changed input and confirm that no node is created on that pass, that is, the helper takes the useNode branch. A further check is that the composite key hash stored on the outer column equals the one read at entry, which confirms the root path still writes it.

I am keeping the helper private. Other files should not begin emitting raw nodes through it, because its root flag only has meaning inside these hand-laid-out screens. I will place it at the end of the class, after the public composables, so the public methods still open the class. Its documentation will state the write order and when to pass true, which is what the inline comments used to carry.

@@ -59,49 +59,13 @@
             Modifier modifier$iv = ComposeUtil.padding(SizeModifiers.fillMaxWidth(surfaceModifier, 1.0f), PaddingFactory.all(14.0f));
             Modifier modifier$iv2 = ColorUtil.background(colorValue.surface, modifier$iv);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.rememberColumnPolicy(Defaults.Top, LocalKeys.Start, composer, 0);
-            // The key hash, local scope and materialized modifier are taken before the node starts
-            // so they can be written into it right after.
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            LocalScope scope = composer.currentCompositionLocalScope();
-            Modifier modifier = ListUtils.materialize(composer, modifier$iv2);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = NodeFactories.Constructor;
-            // On first composition a new layout node is created from the shared constructor. Later
-            // passes reuse the node already at this position.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CompositionLocalKey measureSetter = LocalKeys.Measure;
-            // Measure policy, local scope, key hash and modifier are written into the current
-            // node, in the same order used for every node in this file.
-            Updaters.set(measureSetter, composer, columnMeasurePolicy);
-            CompositionLocalKey scopeSetter = LocalKeys.Scope;
-            Updaters.set(scopeSetter, composer, scope);
-            Integer hashValue = hash;
-            CompositionLocalKey hashSetter = LocalKeys.Hash;
-            Updaters.set(hashSetter, composer, hashValue);
-            Updaters.applyPending(composer);
-            CompositionLocalKey modifierSetter = LocalKeys.Modifier;
-            Updaters.set(modifierSetter, composer, modifier);
+            // The outer column is the method's root node, so its hash takes the root path.
+            startLayoutNode(composer, columnMeasurePolicy, modifier$iv2, true);
             Modifier rowModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(surfaceModifier, 1.0f), 14.0f, 6.0f, 6.0f, 0.0f, 8);
             VerticalAlignment centerVertically = LocalKeys.Key;
             RowMeasurePolicy rowMeasurePolicy = RememberHelper.rememberValue(Defaults.Default, centerVertically, composer, 48);
-            int hash2 = Long.hashCode(composer.compositeKeyHash);
-            LocalScope scope2 = composer.currentCompositionLocalScope();
-            Modifier modifier2 = ListUtils.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measureSetter, composer, rowMeasurePolicy);
-            Updaters.set(scopeSetter, composer, scope2);
-            UpdaterUtil.setCompositeKeyHash(hash2, composer, hashSetter, composer);
-            Updaters.set(modifierSetter, composer, modifier2);
+            // The row is nested in the column, so its hash goes through setCompositeKeyHash.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier, false);
             TextStyle mono2 = Typography.body;
             long keyColor = ColorUtil.colorLong(4288387216L);
             // WeightModifier(1.0) lets the key text take the width left over after the Copy label.
@@ -251,42 +215,10 @@
             HorizontalAlignment start = LocalKeys.Start;
             VerticalArrangement top2 = Defaults.Top;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.rememberColumnPolicy(top2, start, composer, 0);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            LocalScope scope = composer.currentCompositionLocalScope();
-            Modifier modifier = ListUtils.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = NodeFactories.Constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CompositionLocalKey measureSetter = LocalKeys.Measure;
-            Updaters.set(measureSetter, composer, columnMeasurePolicy);
-            CompositionLocalKey scopeSetter = LocalKeys.Scope;
-            Updaters.set(scopeSetter, composer, scope);
-            Integer hashValue = hash;
-            CompositionLocalKey hashSetter = LocalKeys.Hash;
-            Updaters.set(hashSetter, composer, hashValue);
-            Updaters.applyPending(composer);
-            CompositionLocalKey modifierSetter = LocalKeys.Modifier;
-            Updaters.set(modifierSetter, composer, modifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier, true);
             VerticalAlignment centerVertically = LocalKeys.Key;
             RowMeasurePolicy rowMeasurePolicy = RememberHelper.rememberValue(Defaults.Default, centerVertically, composer, 48);
-            int hash2 = Long.hashCode(composer.compositeKeyHash);
-            LocalScope scope2 = composer.currentCompositionLocalScope();
-            Modifier modifier2 = ListUtils.materialize(composer, modifier$iv);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measureSetter, composer, rowMeasurePolicy);
-            Updaters.set(scopeSetter, composer, scope2);
-            UpdaterUtil.setCompositeKeyHash(hash2, composer, hashSetter, composer);
-            Updaters.set(modifierSetter, composer, modifier2);
+            startLayoutNode(composer, rowMeasurePolicy, modifier$iv, false);
             boolean active = key.active;
             String name = key.name;
             // hasProviderIcon needs both an active key and an icon for its name. An inactive key
@@ -298,19 +230,7 @@
             // An inactive key gets Disconnected tinted secondary on the inactive color.
             Modifier iconBackground = ColorUtil.background((active && !hasProviderIcon) ? colorValue.active : colorValue.inactive, iconModifier);
             BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.rememberBoxPolicy(LocalKeys.Center, false);
-            int hash3 = Long.hashCode(composer.compositeKeyHash);
-            LocalScope scope3 = composer.currentCompositionLocalScope();
-            Modifier modifier3 = ListUtils.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measureSetter, composer, boxMeasurePolicy);
-            Updaters.set(scopeSetter, composer, scope3);
-            UpdaterUtil.setCompositeKeyHash(hash3, composer, hashSetter, composer);
-            Updaters.set(modifierSetter, composer, modifier3);
+            startLayoutNode(composer, boxMeasurePolicy, iconBackground, false);
             // Each branch opens its own replace group with a distinct key. Switching between
             // provider and status icon then replaces the content rather than reusing the other
             // branch's slots.
@@ -338,19 +258,7 @@
             Spacers.Spacer(composer, SizeModifiers.width(modifier$iv, 12.0f));
             WeightModifier weight = new WeightModifier(1.0f);
             ColumnMeasurePolicy columnMeasurePolicy22 = ColumnPolicies.rememberColumnPolicy(top2, start, composer, 0);
-            int hash22 = Long.hashCode(composer.compositeKeyHash);
-            LocalScope scope22 = composer.currentCompositionLocalScope();
-            Modifier modifier$iv4 = ListUtils.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measureSetter, composer, columnMeasurePolicy22);
-            Updaters.set(scopeSetter, composer, scope22);
-            UpdaterUtil.setCompositeKeyHash(hash22, composer, hashSetter, composer);
-            Updaters.set(modifierSetter, composer, modifier$iv4);
+            startLayoutNode(composer, columnMeasurePolicy22, weight, false);
             String str3 = active ? Strings.concatConnected(name, " (connected)") : name;
             TextStyle titleStyle = Typography.title;
             Texts.Text(str3, null, colorValue.primary, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
@@ -557,4 +465,38 @@
             endRestartGroup.block = new SetupSheetBlock(base, onClose, onCreated, $changed);
         }
     }
+
+    /**
+     * Opens a layout node at the current position and fills it. The key hash, local scope and
+     * materialized modifier are taken before the node starts so they can be written into it right
+     * after. On first composition a new node is created from the shared constructor; later passes
+     * reuse the node already at this position. Measure policy, local scope, key hash and modifier
+     * are then written in that order, the same for every node in this file. The caller computes
+     * the measure policy beforehand and closes the node with endReplaceGroup(true).
+     *
+     * The outermost node of a method passes root as true: its hash is written directly and
+     * pending updates are applied before the modifier. Nested nodes pass false and write the hash
+     * through setCompositeKeyHash.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LocalScope scope = composer.currentCompositionLocalScope();
+        Modifier materialized = ListUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(LocalKeys.Measure, composer, measurePolicy);
+        Updaters.set(LocalKeys.Scope, composer, scope);
+        if (root) {
+            Integer hashValue = hash;
+            Updaters.set(LocalKeys.Hash, composer, hashValue);
+            Updaters.applyPending(composer);
+        } else {
+            UpdaterUtil.setCompositeKeyHash(hash, composer, LocalKeys.Hash, composer);
+        }
+        Updaters.set(LocalKeys.Modifier, composer, materialized);
+    }
 }
